On the points screen, each amount row is rounded to two decimals on its own, but the total is the unrounded sum. For amounts such as 0.125 and 0.125 the rows add up to 0.24 while the total reads 0.25. The displayed total should always equal the displayed rows.

The points screen builds one right-aligned row per PointValue by passing getAmount() through df, which keeps exactly two decimals. Inside the same loop it adds the raw getAmount() to totalPoints, and after the loop it formats that raw sum with the same df. Each row is rounded separately, but the total is rounded only once, after summing. Whenever amounts carry more than two decimals, the visible rows and the visible total can disagree. Take two amounts of 0.125 with the formatter's half-to-even rounding. Each row shows 0.12, but the raw sum 0.25 shows as 0.25. A user adding up the rows would see the total off by a cent.

One fix would be to keep the raw sum and round only the rows differently. That cannot make them agree in general. The simplest fix is to round each amount to cents once, inside the loop. The loop then uses that single value both for the row text and for the running total. The rows and the total are then built from the same numbers by construction. I round with Math.rint(amount * 100) / 100 because rint rounds halves to even, like the formatter's default. This way the row text for an amount with at most two decimals stays what it is today, and it needs no new import. Formatting the rounded value rather than the raw one guarantees the row shows exactly what was added.

Whole or two-decimal amounts are unaffected. For amounts 10 and 2.5 the rows are still 10.00 and 2.50 and the total is still 12.50, as the existing comment says. Summing already-rounded doubles can leave tiny binary residue, for example 0.1 + 0.2. The final df.format to two decimals absorbs that, so 0.30 is shown. Negative amounts round symmetrically under rint. The field comment on totalPoints describes it as the sum of the point amounts, so it has to say that it now sums the rounded amounts.

A test should feed two PointValues of 0.125 and check rows 0.12, 0.12 and total 0.24 (today 0.25). It should also check that 10 and 2.5 still give 10.00, 2.50 and 12.50.

@@ -46,8 +46,9 @@
      */
     private DecimalFormat df;
     /**
-     * Running sum of the point amounts. It is reset to zero each time the points screen is filled,
-     * so the shown total covers only the current list.
+     * Running sum of the point amounts, each rounded to two decimals as its row shows it, so the
+     * total always equals the sum of the shown rows. It is reset to zero each time the points
+     * screen is filled, so the shown total covers only the current list.
      */
     private double totalPoints;
     /**
@@ -233,9 +234,12 @@
         // value. For example, amounts 10 and 2.5 give rows 10.00 and 2.50 and a total of 12.50.
         totalPoints = 0;
         for(int i = 0; i < pointReward.getPoints().size(); i++){
+            // Round to cents half to even, as df does, and use that one value for both the row and
+            // the total, so the rows always add up to the total shown below them.
+            double roundedAmount = Math.rint(((PointValue) pointReward.getPoints().get(i)).getAmount() * 100) / 100;
 
             TextView amount = new TextView(getActivity());
-            amount.setText(df.format(((PointValue) pointReward.getPoints().get(i)).getAmount()));
+            amount.setText(df.format(roundedAmount));
             amount.setTextSize(13);
             amount.setGravity(Gravity.RIGHT);
             amount.setTextColor(getResources().getColor(R.color.black));
@@ -250,7 +254,7 @@
             expireMessage.setTextColor(getResources().getColor(R.color.black));
             expireGroup.addView(expireMessage);
 
-            totalPoints += ((PointValue) pointReward.getPoints().get(i)).getAmount();
+            totalPoints += roundedAmount;
         }
         // The total goes through the same formatter as the rows, so it shows two decimals even
         // when every amount is whole.
